The explore tab loads its two category lists, invitations and videos, as one all-or-nothing step. If either request fails, both results are thrown away. The tab then shows nothing but a refresh button, even when the other list arrived fine. Refresh then downloads both lists again.

Each title row should stand on its own. A row whose list loaded should be usable at once. A row that failed should show an empty page area with the refresh button when it is chosen. Refresh, and a recreated view, should fetch only the rows that are still missing.

The fragment keeps two parallel grids, mFragments and mCateName. Today both are null until LoadData succeeds. LoadData builds the two rows in local arrays, one after the other, inside a single try block. It assigns the fields only after the second list has been parsed. Any exception from either getCategoryList call drops into the one catch, which sets bRet to false. onPostExecute then shows the refresh button and opens nothing.

So a failed video list discards a perfectly good invitations list. The reverse is also true. The title listener guards on the whole grids being non-null, so it cannot tell "nothing loaded" from "one row loaded". Refresh restarts the whole fetch, including the list that already worked. This is the gap I want to close: the unit of loading should be the row, not the pair.

I make each row load and publish on its own. mFragments and mCateName become arrays with one slot per title row, allocated up front. A row stays null until its own list has been fully parsed. A small isRowLoaded check treats a row as present only when both its pages and its names are stored. isAllLoaded answers the question onViewCreated asks today with its double null check.

The two URLs move into a ROW_URLS table in title order, character for character as they are now. The worker can then loop over rows instead of repeating the same block twice. The table length also sizes the grids, so the row count is stated once.

One alternative the code suggests is to keep the single task and just catch per row inside it. That is essentially what I do, but the storage also has to become per row, or nothing is gained.

Another alternative is to run two separate tasks, one per row. That would make cancellation and the single mAsyncTask field awkward, since onDestroyView only cancels the latest task. It would also give two onPostExecute calls racing to replay the title listener. One task that walks the missing rows keeps the existing cancellation and replay structure intact.

Inside the worker, a loadRow helper fills local arrays for one row. It assigns mFragments[row] and then mCateName[row] only at the end, so a failure throws before anything is stored and leaves that row null. The loop skips rows that are already loaded, which makes refresh and a recreated view fetch only what is missing. It also checks isCancelled before each row. When onDestroyView calls cancel(true), the second request then does not start after the first was interrupted. An interrupted fetch simply throws into the per-row catch and leaves that row null.

The data is still written from the worker thread, as it is today. That is deliberate. The current comment promises that grids are stored even when the fragment is not visible, and moving the stores into onPostExecute would lose a finished row whenever the view is torn down mid-load.

Because nothing in onPostExecute needs a success flag any more, the task's result type becomes Void. What the screen shows depends on the chosen row, not on whether every row loaded. onPostExecute hides the spinner first and then replays the title listener, which decides what to show.

The title listener therefore takes on the per-row state. When the chosen row is loaded, it hides refresh, rebuilds the bar and opens the remembered column through mCategoryListener, exactly as before. When the row is not loaded, it clears the bar and removes whatever page sits in the container. Otherwise the invitations page would keep showing under the video title. It then shows refresh only if the spinner is not visible.

I use the spinner rather than the task status on purpose. AsyncTask still reports RUNNING while onPostExecute executes, whereas the spinner is hidden just before the replay. During a load, a click on a missing row shows a blank area with the spinner instead of a refresh button that would start a second fetch. The page removal sits in the same swallow-all try/catch style the category listener uses for its transaction.

Removing the page has a knock-on effect. onActivityResult forwards to findFragmentById(R.id.container) without a check, and the container can now legitimately be empty while a missing row is chosen. It could already be empty before the first load. So the forward gets a null check. I update the comments that describe all-or-nothing storage: the file header, the refresh listener's comment, the field doc and onViewCreated's comment. I leave the existing note about an empty row throwing inside the category listener alone, because that behaviour does not change.

For an example, suppose the invitations list returns three categories and the video request throws, with mTitlePosition 0 and mCatePosition 0. Today bRet is false and both grids stay null. onPostExecute shows refresh, and title 0 shows an empty bar and no page. Under the new code, row 0 is stored with three names and three SubExploreFragment pages, and row 1 stays null. onPostExecute hides the spinner and replays title 0. The bar shows three categories, and the page tagged "0_0" opens with refresh hidden. Tapping title 1 clears the bar, removes that page and shows refresh. Pressing refresh runs LoadData again, which skips row 0 and requests only the video list. When that succeeds, the replay of title 1 builds its bar and opens "1_0".

A second example is a view destroyed and recreated after only row 1 loaded. Today the fields would both be null, so the fetch of both lists runs again. Now isAllLoaded is false, so LoadData starts but fetches only row 0, and its replay opens whichever row is current.

There are a few edge cases. A row that loads but has zero categories counts as loaded, and behaves as it does now: a blank bar and a caught index exception. A cancelled earlier task whose network call could not be interrupted may still finish and store a row after a newer task has stored the same one. Both contain fresh pages for the same URLs, so the later write just replaces the grid entries. The shown page is unaffected until the next category click.

MainActivity constructs the fragment with the no-argument constructor, which still works, and no public name changes. A test should cover three things. Failing only the second URL must leave row 0 usable, with the refresh button hidden on title 0 and shown on title 1. A second run must request only the failed URL. onActivityResult must not throw while the container is empty.

@@ -1,10 +1,11 @@
 /*
  * Works like the create tab, but its two category lists come from the explore endpoints and each
  * category becomes a SubExploreFragment. The title bar picks a row, the category bar picks a
- * column, and the page at that cell is swapped into the container. LoadData fills both rows off
- * the main thread and stores the grids only after both lists load. onPostExecute then runs the
- * title listener to build the bar and open the page. Positions and grids stay on the fragment
- * instance, so a recreated view does not fetch again.
+ * column, and the page at that cell is swapped into the container. LoadData fills the rows off
+ * the main thread and stores each row as soon as its own list loads, so one failed list does not
+ * throw away the other. onPostExecute then runs the title listener to build the bar and open the
+ * page, or to offer refresh when the chosen row is still missing. Positions and grids stay on the
+ * fragment instance, so a recreated view fetches only the rows that have not loaded yet.
  */
 package com.selvitec.bomtv.fragment;
 
@@ -38,10 +39,19 @@
      */
     private int mCatePosition = 0;
     /**
-     * Null until a load succeeds; rows line up one-to-one with mCateName.
-     */
-    private Fragment[][] mFragments;
-    private String[][] mCateName;
+     * Category list address for each title row, in the order of the title bar.
+     */
+    private static final String[] ROW_URLS = {
+            "http://app.catalog.example/xml/invites_explore.php?output=xml&type=cate&sc_type=all", // 초청장
+            "http://app.catalog.example/xml/video_explore.php?output=xml&type=cate&sc_type=all"    // 동영상
+    };
+
+    /**
+     * One slot per title row; a row stays null until its own list loads, and rows line up
+     * one-to-one with mCateName.
+     */
+    private Fragment[][] mFragments = new Fragment[ROW_URLS.length][];
+    private String[][] mCateName = new String[ROW_URLS.length][];
 
     // view
     private MainCategoryView mCategoryView;
@@ -61,10 +71,10 @@
         @Override
         public void onClick(int position) {
             mTitlePosition = position;
-            // Without data this only records the position, which onPostExecute replays later.
-            if(null != mFragments && null != mCateName) {
-                // 재구성
-                mCategoryView.clear();
+            // 재구성
+            mCategoryView.clear();
+            if(isRowLoaded(position)) {
+                mRefresh.setVisibility(View.GONE);
                 // An empty row leaves the bar blank, and the fallback index 0 then throws inside
                 // the category listener, where the exception is caught.
                 for(String title : mCateName[position]){
@@ -73,6 +83,19 @@
 
                 // 페이지 로딩
                 mCategoryListener.onClick(mCatePosition < mCateName[position].length ? mCatePosition : 0);
+            } else {
+                // Without data for this row the position is recorded for onPostExecute to replay.
+                // The other row's page is dropped so it does not show under this title, and
+                // refresh is offered unless a load is still running.
+                try {
+                    Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+                    if(null != current) {
+                        getChildFragmentManager().beginTransaction()
+                                .remove(current)
+                                .commitAllowingStateLoss();
+                    }
+                }catch (Exception e){}
+                mRefresh.setVisibility(View.VISIBLE == mProgressBar.getVisibility() ? View.GONE : View.VISIBLE);
             }
         }
     };
@@ -97,10 +120,27 @@
     private View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Refresh only appears after a failed load and restarts the fetch of both lists.
+            // Refresh only appears when the chosen row failed to load, and fetches again only the
+            // rows that are still missing.
             AsyncTaskCompat.executeParallel(mAsyncTask = new LoadData());
         }
     };
+
+    /**
+     * A row counts as loaded once both its pages and its names are stored.
+     */
+    private boolean isRowLoaded(int row) {
+        return null != mFragments[row] && null != mCateName[row];
+    }
+
+    private boolean isAllLoaded() {
+        for (int row = 0; row < ROW_URLS.length; ++row) {
+            if(!isRowLoaded(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +167,9 @@
         // Restores the selected title on the title view.
         mainTitleView.setPosition(mTitlePosition, false);
 
-        // Already loaded grids skip the fetch and just hide the loading controls.
-        if(null != mFragments && null != mCateName) {
+        // When every row is loaded the fetch is skipped and the loading controls are hidden;
+        // otherwise LoadData fetches only the rows that are still missing.
+        if(isAllLoaded()) {
             mProgressBar.setVisibility(View.GONE);
             mRefresh.setVisibility(View.GONE);
         } else {
@@ -150,11 +191,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the page currently shown in the container.
-        getChildFragmentManager().findFragmentById(R.id.container).onActivityResult(requestCode, resultCode, data);
-    }
-
-    private class LoadData extends AsyncTask<Object, Object, Boolean>{
+        // Forwards the result to the page currently shown in the container, if any; the container
+        // is empty while the chosen row has not loaded.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if(null != current) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private class LoadData extends AsyncTask<Object, Object, Void>{
         @Override
         protected void onPreExecute() {
             // Shows the spinner and hides refresh while the load runs.
@@ -163,62 +208,56 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-            boolean bRet;
-            try {
-                // Filled in locals and kept only once complete, so while it runs, or after it
-                // fails, a title click finds the fields as they were.
-                Fragment[][] fragments = new Fragment[2][];
-                String[][] cateName = new String[2][];
-
-                // 초청장
-                ArrayList<BomCategory> categories;
-                // Runs on the worker thread; a failure in either list aborts the load and returns
-                // false.
-                categories = BomCategory.getCategoryList("http://app.catalog.example/xml/invites_explore.php?output=xml&type=cate&sc_type=all");
-                cateName[0] = new String[categories.size()];
-                fragments[0] = new Fragment[categories.size()];
-                for (int i = 0; i < categories.size(); ++i) {
-                    BomCategory category = categories.get(i);
-                    cateName[0][i] = category.getName();
-                    // Pages are only given their URL and load their own content later.
-                    fragments[0][i] = SubExploreFragment.createFragment(category.getUrl());
-                }
-
-                // 동영상
-                categories = BomCategory.getCategoryList("http://app.catalog.example/xml/video_explore.php?output=xml&type=cate&sc_type=all");
-                fragments[1] = new Fragment[categories.size()];
-                cateName[1] = new String[categories.size()];
-                for (int i = 0; i < categories.size(); ++i) {
-                    BomCategory category = categories.get(i);
-                    cateName[1][i] = category.getName();
-                    fragments[1][i] = SubExploreFragment.createFragment(category.getUrl());
-                }
-                // Published only after both rows are complete.
-                mFragments = fragments;
-                mCateName = cateName;
-                bRet = true;
-            }catch(Exception e){
-                e.printStackTrace();
-                bRet = false;
-            }
-            return bRet;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean bRet) {
+        protected Void doInBackground(Object... params) {
+            // Each row is fetched and stored on its own, so while it runs, or after one list
+            // fails, a title click finds the other rows as they were. Rows already loaded by an
+            // earlier run are skipped.
+            for (int row = 0; row < ROW_URLS.length; ++row) {
+                // cancel(true) from onDestroyView stops before the next fetch starts.
+                if(isCancelled()) {
+                    break;
+                }
+                if(isRowLoaded(row)) {
+                    continue;
+                }
+                try {
+                    loadRow(row);
+                }catch(Exception e){
+                    // The row stays null, and refresh fetches it again later.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the worker thread. Fills one title's row in locals and publishes it only once
+         * it is complete; a failure throws before anything is stored.
+         */
+        private void loadRow(int row) throws Exception {
+            ArrayList<BomCategory> categories = BomCategory.getCategoryList(ROW_URLS[row]);
+            String[] cateName = new String[categories.size()];
+            Fragment[] fragments = new Fragment[categories.size()];
+            for (int i = 0; i < categories.size(); ++i) {
+                BomCategory category = categories.get(i);
+                cateName[i] = category.getName();
+                // Pages are only given their URL and load their own content later.
+                fragments[i] = SubExploreFragment.createFragment(category.getUrl());
+            }
+            mFragments[row] = fragments;
+            mCateName[row] = cateName;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             // isVisible needs the fragment added, its view attached to a window and not hidden.
-            // When it is false the grids are still stored, but the spinner stays and no page opens
+            // When it is false the rows are still stored, but the spinner stays and no page opens
             // until a title click or a recreated view.
             if(isVisible()) {
                 mProgressBar.setVisibility(View.GONE);
-                // The null check guards unboxing of the returned Boolean.
-                if(null != bRet && bRet){
-                    mRefresh.setVisibility(View.GONE);
-                    mTitleListener.onClick(mTitlePosition);
-                } else {
-                    mRefresh.setVisibility(View.VISIBLE);
-                }
+                // The spinner is hidden first, so the title listener offers refresh when the
+                // chosen row is still missing, and opens its page when the row has loaded.
+                mTitleListener.onClick(mTitlePosition);
             }
         }
     }
